The launcher state manager spells out the settings key `current_desktop_type` twice: once for the URI it watches and once for the value it reads. If either copy is mistyped, the observer watches one key while the refresh reads another, and nothing reports the mismatch. The log tag is pasted into every log call in the same way. `isBLauncher` also reads the cached state twice, so its log line can disagree with the value it returns. Please tidy the class so the key and tag each live in one place, with identical behaviour and log text.

The class keeps one cached copy of the desktop type and refreshes it in two situations. It reads the setting when the singleton is created, and again after the content observer reports a change. Both paths depend on one settings key. The URI field is built with `Settings.System.getUriFor("current_desktop_type")`, and `readDesktopType` calls `Settings.System.getInt(ctx.getContentResolver(), "current_desktop_type", 0)`. These are two separate literals. The compiler cannot tell that they must match. If one were changed and the other forgotten, the cache would be refreshed on change notifications for a key it never reads, or would read a key whose changes it never hears about. That is the main duplication I want to remove: one private constant for the key, used to build the watched URI and to read the value.

The log tag `"CleanSpeed.LauncherStateManager"` has the same problem on a smaller scale. It appears in every `LogUtils.debug` and `LogUtils.error` call: the refresh task, the constructor, `getInstance`, `readDesktopType`, `init`, both observer methods and `isBLauncher`. I will add a private `TAG` constant and point every call at it. Each message text after the tag stays exactly as it is, including the older wording such as "getLauncherTypeFromSettings type = " and "mLauncherStateInfo.isBLauncher() = ". Anyone filtering logs by tag or grepping for those phrases sees no difference.

`isBLauncher` has a small real flaw. It calls `launcherState.isBLauncher()` once to build the debug message and again for the return value. Refreshes run on the shared work thread and write into the same `LauncherStateInfo`. A refresh that lands between the two calls makes the method log one answer and return the other. Reading the value once into a local and using it for both removes the duplicate call. The log line then always shows what the caller got.

`init()` is a private method that logs "init..." and calls `refreshState()`, and only the constructor calls it. It adds nothing apart from the log line. I will fold those two statements into the constructor, right where `init()` is called now. The constructor still logs the context line first, then "init...", then reads the setting, so the order of log output and the initial read do not change. Removing a private method cannot affect other classes.

`scheduleRefresh` calls `WorkThreadManager.getInstance()` twice, once to remove the pending task and once to post it. Keeping the manager in a local makes it clearer that the same queue gets the remove and the post. The "at most one queued refresh" comment above it stays true, because the remove still happens before the post on the same manager.

I considered one alternative the code might suggest: keeping the key only inside the URI and pulling the key back out of `desktopTypeUri` when reading. That means parsing a URI to recover a string I already have, which is more fragile than the problem it solves. A plain string constant shared by both call sites is simpler. It also keeps `desktopTypeUri` as the field the header comment describes.

I also thought about removing the `context == null` checks and the `launcherState == null` check in `refreshState`, which look unreachable from the constructor. I am leaving them. `context` is a public field and `launcherState` is package-visible, so other code can probably reach both. Removing the guards would change behaviour rather than just tidy the class.

Some things must not change. `getInstance`, `registerObserver`, `unregisterObserver`, `isBLauncher`, the public `instance` and `context` fields and the package-visible `launcherState` keep their names and signatures. The model code registers and unregisters through `getInstance(appContext)`, and the reporter asks `isBLauncher()`. Tests reset `LauncherStateManager.instance = null` and then call `isBLauncher()` on a fresh instance. That still works, because the constructor still performs the initial read once `init()` is folded in.

The default of `0` in the read stays. A missing setting still gives type 0, which `isBLauncher` treats as not type 1, and the comment saying so stays beside the read. `notifyForDescendants` stays `false`, and the observer still has no `Handler`, so `onChange` still only schedules work.

The observer code needs the new constants inside anonymous classes: the `Runnable` stored in `refreshTask` and the `ContentObserver` created in `registerObserver`. Both can refer to private static members of the enclosing class without qualification, so `TAG` works there as it does in the instance methods. The `error` call in `registerObserver` still logs `e.getMessage()`, and the one in `unregisterObserver` still logs "onDestroy exception:" plus the exception. Only the tag argument changes.

A concrete case. With `current_desktop_type` set to 1, the current constructor logs "getLauncherTypeFromSettings type = 1" under the tag, stores 1 in `launcherState`, and `isBLauncher()` logs "mLauncherStateInfo.isBLauncher() = true" and returns true. With the new code the tag string, both messages and the return value are identical. The only difference is that the log line and the return value come from one read, so they cannot diverge.

Second case: the setting is absent. `getInt` returns the default 0 in both versions, the log says "getLauncherTypeFromSettings type = 0", and `isBLauncher()` logs false and returns false. If the setting later changes to 1 after `registerObserver`, the current and new code both receive the notification on the same URI, because the URI is built from the same key. They both post `refreshTask` to the work thread and read 1 back.

The field comment above `desktopTypeUri` says `registerObserver` watches exactly this URI. It stays accurate. I will put a short comment on the key constant saying that it is both watched and read. That documents why it exists, so nobody reintroduces a second literal later.

For tests, the useful thing to pin down is that the watched key and the read key match. A test can write `current_desktop_type` through a fake resolver, trigger the observer, let the work thread run, and assert that `isBLauncher()` flips from false to true. The existing assertions that reset `instance` and check `isBLauncher()` should pass unchanged, because the construction path still reads the setting before returning the instance.

@@ -17,6 +17,13 @@
 
 public class LauncherStateManager {
 
+    private static final String TAG = "CleanSpeed.LauncherStateManager";
+    /**
+     * The one settings key this class cares about. It is both read by readDesktopType and watched
+     * by registerObserver, so the two can never drift apart.
+     */
+    private static final String DESKTOP_TYPE_KEY = "current_desktop_type";
+
     LauncherStateInfo launcherState = new LauncherStateInfo();
     public Context context;
     private ContentObserver launcherObserver = null;
@@ -24,7 +31,7 @@
     /**
      * registerObserver watches exactly this URI, with notifyForDescendants set to false.
      */
-    private final Uri desktopTypeUri = Settings.System.getUriFor("current_desktop_type");
+    private final Uri desktopTypeUri = Settings.System.getUriFor(DESKTOP_TYPE_KEY);
 
     /**
      * One Runnable object is reused so scheduleRefresh can cancel a still-pending copy before
@@ -37,17 +44,18 @@
                 return;
             }
 
-            LogUtils.debug("CleanSpeed.LauncherStateManager", "updateLauncherState start");
+            LogUtils.debug(TAG, "updateLauncherState start");
             refreshState();
         }
     };
 
     private LauncherStateManager(Context context) {
-        LogUtils.debug("CleanSpeed.LauncherStateManager", "LauncherStateManager init context =" + context + ";context.getApplicationContext()=" + context.getApplicationContext());
+        LogUtils.debug(TAG, "LauncherStateManager init context =" + context + ";context.getApplicationContext()=" + context.getApplicationContext());
         // The application context is kept when available, so the static singleton does not hold on
         // to the caller's component context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        init();
+        LogUtils.debug(TAG, "init...");
+        refreshState();
     }
 
     /**
@@ -63,28 +71,23 @@
                 }
             }
         } else {
-            LogUtils.debug("CleanSpeed.LauncherStateManager", "LauncherStateManager getInstance!=null");
+            LogUtils.debug(TAG, "LauncherStateManager getInstance!=null");
         }
         return instance;
     }
 
     private int readDesktopType(Context ctx) {
         // Falls back to 0 when the setting is absent, which isBLauncher reads as not type 1.
-        int type = Settings.System.getInt(ctx.getContentResolver(),
-            "current_desktop_type", 0);
-        LogUtils.debug("CleanSpeed.LauncherStateManager", "getLauncherTypeFromSettings type = " + type);
+        int type = Settings.System.getInt(ctx.getContentResolver(), DESKTOP_TYPE_KEY, 0);
+        LogUtils.debug(TAG, "getLauncherTypeFromSettings type = " + type);
         return type;
-    }
-
-    private void init() {
-        LogUtils.debug("CleanSpeed.LauncherStateManager", "init...");
-        refreshState();
     }
 
     private void scheduleRefresh() {
         // Removing first means a burst of notifications leaves at most one queued refresh.
-        WorkThreadManager.getInstance().removeTask(refreshTask);
-        WorkThreadManager.getInstance().post(refreshTask);
+        WorkThreadManager workThread = WorkThreadManager.getInstance();
+        workThread.removeTask(refreshTask);
+        workThread.post(refreshTask);
     }
 
     private void refreshState() {
@@ -98,14 +101,14 @@
         if (context == null) {
             return;
         }
-        LogUtils.debug("CleanSpeed.LauncherStateManager", "registerObserver");
+        LogUtils.debug(TAG, "registerObserver");
         // With no Handler, onChange runs wherever the notification is delivered, so it only
         // schedules work on the work thread.
         launcherObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                LogUtils.debug("CleanSpeed.LauncherStateManager", "onChange...");
+                LogUtils.debug(TAG, "onChange...");
                 scheduleRefresh();
             }
         };
@@ -113,7 +116,7 @@
             context.getContentResolver().registerContentObserver(
                 desktopTypeUri, false, launcherObserver);
         } catch (Exception e) {
-            LogUtils.error("CleanSpeed.LauncherStateManager", e.getMessage());
+            LogUtils.error(TAG, e.getMessage());
         }
     }
 
@@ -121,9 +124,9 @@
         if (context != null) {
             try {
                 context.getContentResolver().unregisterContentObserver(launcherObserver);
-                LogUtils.debug("CleanSpeed.LauncherStateManager", "onDestroy");
+                LogUtils.debug(TAG, "onDestroy");
             } catch (Exception e) {
-                LogUtils.error("CleanSpeed.LauncherStateManager", "onDestroy exception:" + e);
+                LogUtils.error(TAG, "onDestroy exception:" + e);
             }
         }
         // Cleared even when unregistering fails, so a later registerObserver starts from a fresh
@@ -132,7 +135,10 @@
     }
 
     public boolean isBLauncher() {
-        LogUtils.debug("CleanSpeed.LauncherStateManager", "mLauncherStateInfo.isBLauncher() = " + launcherState.isBLauncher());
-        return launcherState.isBLauncher();
+        // Read once so the logged value is always the one returned, even if a refresh lands on the
+        // work thread in between.
+        boolean bLauncher = launcherState.isBLauncher();
+        LogUtils.debug(TAG, "mLauncherStateInfo.isBLauncher() = " + bLauncher);
+        return bLauncher;
     }
 }
